The two accept-result handlers for transfers and invites repeat the same session preparation word for word: subscribing to the chat session, copying the outer messageType and content, and rebuilding olDataMessage from six fields. The accept requests also each carry an identical anonymous callback that ignores success and posts errors. Any change to the fields carried over, or to how errors are reported, has to be made twice and can drift between transfer and invite. Each piece should live in one place, and behaviour seen by the activity must not change.

The ViewModel has two symmetric flows, accepting a transfer and accepting an invite. In the listener, onAcceptTransferByMe unpacks the data into a TransferImSocketMsg and works on its newChatSession. onAcceptInviteByMe unpacks into a plain ImSocketMessage and works on that. After the unpacking and the null checks, both handlers run the same sequence. They call subscribeChatSessionId on the session's chatSessionId, copy messageType and content from the outer message, build a DataMessage from id, workGroupNickName, workgroupName, fromClient, fromUser and agentRecordId, and store it in olDataMessage. The only difference is the receiver expression: transferMessage.newChatSession in one handler and inviteMessage in the other.

The request side repeats itself in the same way. acceptTransfer and acceptInvite each build an anonymous IResultDataCallBack<ImSocketMessage>. Its onSuccess is empty and its onError posts a Pair of the chatSessionId and the error text to operationErrorEvent. The activity toasts that text and uses the id to close the right popup, so the pairing has to stay exactly as it is.

This duplication is the real weakness. If the chat screen later needs one more field in olDataMessage, or the subscribe call gains a callback, someone has to remember both handlers. A missed copy would give transferred sessions and invited sessions subtly different data, with nothing to flag it. The two error callbacks have the same risk.

I plan two private helpers. The first takes the session message and the outer message. It performs the subscribe, the two field copies and the olDataMessage rebuild in the current order. Each accept handler then calls it with its own session object and keeps only what truly differs: the unpacking, the failure condition, the boolean passed to handlerTransferAndInviteChat, and the LiveData it posts to. The second helper takes a chatSessionId and returns the error-only callback, so acceptTransfer and acceptInvite each become a single call into YkfAgent.

I considered going further and merging the two listener handlers into one generic method. The failure conditions differ, though. A transfer also needs newChatSession to be non-null, while an invite only needs the conversion to succeed. They also post different event types: Event<TransferImSocketMsg> versus Event<ImSocketMessage>. Merging them would need a type parameter and a way to pass in the failure check, which is more machinery than the duplication is worth. The shared part is the session preparation, so that is what I extract. The reject handlers are already one line each and differ only in the callback name, so I leave them alone.

Ordering matters. Today the subscribe happens first, then the field copies, then the olDataMessage rebuild, then handlerTransferAndInviteChat, then the postValue. The helper keeps the first three steps in the same order, and the handlers still call handlerTransferAndInviteChat and post afterwards. The card built in handlerTransferAndInviteChat copies the session message, so it still sees the copied messageType and content.

One small difference is in the error callback. The chatSessionId is now read when the request is made, as the helper's argument, rather than read from imSocketMessage when onError fires. This class never writes to the caller's message, and the invite and transfer handlers work on freshly unpacked objects, so the value is probably the same in practice. If anything, capturing it at request time makes the Pair more reliable. The helper is an instance method, so it can still reach operationErrorEvent. The listener is an anonymous inner class, so it can call the private preparation helper directly.

Two examples. Suppose onAcceptInviteByMe gets a message with messageType "invite" and content "hi", whose data unpacks to a session with chatSessionId "s9", id "m1" and fromUser "u2". Today the handler subscribes "s9", sets messageType "invite" and content "hi" on the unpacked message, and sets olDataMessage with id "m1" and fromUser "u2". It then posts a card whose olDataMessage.fromUser is "u2" and whose fromUser is "systemNotifyUser", with isInviteChat true. After the refactor the helper produces exactly the same session object, and the handler posts the same card and event. Now suppose acceptTransfer is called for chatSessionId "abc" and the agent reports "timeout". Today operationErrorEvent gets Pair("abc", "timeout"). After the refactor the returned callback posts the same Pair.

The comments need moving rather than rewriting. The note that olDataMessage is rebuilt from the session's own fields belongs on the helper now. The transfer handler's note that the new session is subscribed before the card and event are posted still holds, since the helper runs first. The comments in acceptTransfer and acceptInvite, saying success is delivered through the listener and only errors are reported here, stay true because the returned callback still has an empty onSuccess. No public member changes. The LiveData fields, the four request methods and handlerTransferAndInviteChat keep their names and signatures, so the activity's observers and calls compile as before.

A test should check the following. After an accepted transfer and an accepted invite, the posted session has the outer messageType and content, and an olDataMessage whose six fields match the session's own. subscribeChatSessionId is called with the session's chatSessionId before the event is posted. A transfer whose unpacked data lacks newChatSession still leads to operationErrorOtherDeviceEvent rather than reaching the helper. An error from either accept request posts the request's chatSessionId paired with the error text.

@@ -67,22 +67,8 @@
             // without newChatSession counts as failure.
             TransferImSocketMsg transferMessage = imSocketMessage != null ? MessageUtils.transObjectToTransferMsg(imSocketMessage.data) : null;
             if (transferMessage != null && transferMessage.newChatSession != null) {
-                // The new session is subscribed before the card and event are posted, and the
-                // outer messageType and content are copied onto it.
-                YkfAgent.getInstance().subscribeChatSessionId(transferMessage.newChatSession.chatSessionId, null);
-                transferMessage.newChatSession.messageType = imSocketMessage.messageType;
-                transferMessage.newChatSession.content = imSocketMessage.content;
-
-                // olDataMessage is rebuilt from the session's own fields, replacing whatever it
-                // held before.
-                DataMessage data = new DataMessage();
-                data.id = transferMessage.newChatSession.id;
-                data.workGroupNickName = transferMessage.newChatSession.workGroupNickName;
-                data.workgroupName = transferMessage.newChatSession.workgroupName;
-                data.fromClient = transferMessage.newChatSession.fromClient;
-                data.fromUser = transferMessage.newChatSession.fromUser;
-                data.agentRecordId = transferMessage.newChatSession.agentRecordId;
-                transferMessage.newChatSession.olDataMessage = data;
+                // The new session is subscribed and prepared before the card and event are posted.
+                prepareAcceptedSession(transferMessage.newChatSession, imSocketMessage);
 
                 handlerTransferAndInviteChat(transferMessage.newChatSession, false);
 
@@ -107,18 +93,7 @@
             // counts as failure here; transfers also need newChatSession.
             ImSocketMessage inviteMessage = imSocketMessage != null ? MessageUtils.transObjectToImSocketMessage(imSocketMessage.data) : null;
             if (inviteMessage != null) {
-                YkfAgent.getInstance().subscribeChatSessionId(inviteMessage.chatSessionId, null);
-                inviteMessage.messageType = imSocketMessage.messageType;
-                inviteMessage.content = imSocketMessage.content;
-
-                DataMessage data = new DataMessage();
-                data.id = inviteMessage.id;
-                data.workGroupNickName = inviteMessage.workGroupNickName;
-                data.workgroupName = inviteMessage.workgroupName;
-                data.fromClient = inviteMessage.fromClient;
-                data.fromUser = inviteMessage.fromUser;
-                data.agentRecordId = inviteMessage.agentRecordId;
-                inviteMessage.olDataMessage = data;
+                prepareAcceptedSession(inviteMessage, imSocketMessage);
 
                 handlerTransferAndInviteChat(inviteMessage, true);
 
@@ -141,16 +116,7 @@
         // onSuccess is empty because success is delivered through onAcceptTransferByMe. Only
         // onError is reported here, paired with the session id so the activity can close the right
         // popup.
-        YkfAgent.getInstance().acceptTransfer(imSocketMessage.chatSessionId, new IResultDataCallBack<ImSocketMessage>() {
-            @Override
-            public void onSuccess(@NonNull ImSocketMessage data) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                operationErrorEvent.postValue(new Event<>(new Pair<>(imSocketMessage.chatSessionId, errorMsg)));
-            }
-        });
+        YkfAgent.getInstance().acceptTransfer(imSocketMessage.chatSessionId, errorOnlyCallBack(imSocketMessage.chatSessionId));
     }
 
     /**
@@ -167,16 +133,7 @@
     public void acceptInvite(@NonNull ImSocketMessage imSocketMessage) {
         // As with transfers, success is left to onAcceptInviteByMe and only errors are posted from
         // here.
-        YkfAgent.getInstance().acceptInvite(imSocketMessage.chatSessionId, new IResultDataCallBack<ImSocketMessage>() {
-            @Override
-            public void onSuccess(@NonNull ImSocketMessage data) {
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                operationErrorEvent.postValue(new Event<>(new Pair<>(imSocketMessage.chatSessionId, errorMsg)));
-            }
-        });
+        YkfAgent.getInstance().acceptInvite(imSocketMessage.chatSessionId, errorOnlyCallBack(imSocketMessage.chatSessionId));
     }
 
     /**
@@ -185,6 +142,42 @@
     public void rejectInvite(String chatSessionId) {
         // No callback is passed; the outcome arrives through onRejectInviteByMe.
         YkfAgent.getInstance().rejectInvite(chatSessionId, null);
+    }
+
+    /**
+     * Subscribes the accepted session, copies the outer messageType and content onto it, and
+     * rebuilds olDataMessage from the session's own fields, replacing whatever it held before.
+     */
+    private void prepareAcceptedSession(@NonNull ImSocketMessage session, @NonNull ImSocketMessage outer) {
+        YkfAgent.getInstance().subscribeChatSessionId(session.chatSessionId, null);
+        session.messageType = outer.messageType;
+        session.content = outer.content;
+
+        DataMessage data = new DataMessage();
+        data.id = session.id;
+        data.workGroupNickName = session.workGroupNickName;
+        data.workgroupName = session.workgroupName;
+        data.fromClient = session.fromClient;
+        data.fromUser = session.fromUser;
+        data.agentRecordId = session.agentRecordId;
+        session.olDataMessage = data;
+    }
+
+    /**
+     * Callback for accept requests: onSuccess is empty because success arrives through the agent
+     * listener, and onError posts the error paired with the given chatSessionId.
+     */
+    private IResultDataCallBack<ImSocketMessage> errorOnlyCallBack(String chatSessionId) {
+        return new IResultDataCallBack<ImSocketMessage>() {
+            @Override
+            public void onSuccess(@NonNull ImSocketMessage data) {
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                operationErrorEvent.postValue(new Event<>(new Pair<>(chatSessionId, errorMsg)));
+            }
+        };
     }
 
     /**
